The health plan template list only makes sense when there is an assessment to apply a template to. Opened without one, it still offers the use button on every row, and confirming sends an apply request with no assessment id. The list should also work for plain browsing: templates can be listed, searched and opened, but nothing offers or sends an apply, and a template applied elsewhere does not close the screen. Callers need a way to open it like this under their own title. Any opening with an empty assessment id should behave the same. Lists opened for an assessment stay as they are.

The list does two jobs at once: it shows health plan templates, and it applies one of them to an assessment. The second job needs assessmentId, yet none of the code on that path asks whether there is one. Every row gets a click listener on tvUse that leads to onUseClick, which only checks that the item is not null before it builds the confirmation dialog.

Following that path with an assessmentId of null makes the gap plain. The user taps the use button, gets a dialog naming the template, confirms, and applyTemplate calls showLoading and then getHealthPlanAssessment with null as the first argument. Whatever the server makes of that, the screen has offered something it has no basis for. With an assessmentId of "A1" the same steps are perfectly sensible, so the steps are fine and only the missing condition is at fault.

There is also no proper way to ask for a browsing list. launchWithKeyword is where the screen is assembled, and its title is either the keyword or the string health_management_plan_modify. Judging by its name, that string speaks of changing a plan, which is the wrong heading for someone who only wants to see which templates exist. A caller could pass null for the assessment today, but would get the wrong title along with the misleading button.

The main decision is how the screen knows that it is being browsed. An explicit extra, set by the new entry point, looks like the obvious choice, but it does not survive a search. The search callback opens results through launchWithKeyword and passes on the patient id and the assessment id of the launching list and the keyword from the search configuration, nothing more. A separate extra would be lost there, and the result screen would bring the use button back.

The assessment id itself already travels that route. If an empty id means browsing, a search started from a browsing list hands on the same empty id, and the result screen comes to the same conclusion without the callback knowing about it. It also cannot contradict itself, whereas a separate extra could claim browsing while an id is present. So I add isBrowseOnly, which is just TextUtils.isEmpty(assessmentId), and let everything else ask it.

For the rows I want the button gone, since a disabled button raises the question of why it is disabled. bindUseButton sets tvUse to View.GONE when browsing and otherwise attaches the same listener as today. I deliberately don't set the button to VISIBLE in the other branch. The mode belongs to the whole screen, so a recycled row never moves between the two, and for an assessment list the layout keeps its say over visibility. It still has to be checked that the item layout doesn't bind the visibility of that view itself.

Hiding the button is enough for a user, but onUseClick and applyTemplate are both public. I therefore put the condition in both. In onUseClick it joins the null check, so no dialog appears that could lead nowhere. In applyTemplate it comes before showLoading, and that order matters: hideLoading is called from the request's onFinish, so returning after showLoading would leave the loading indicator up for good.

The event handling needs a decision too. A message with code 70005 finishes the activity of any list that receives it while attached. For an assessment list that is right, because its purpose is fulfilled once a template is applied, and a search result and the list behind it should go together. A browsing list has no stake in that. If one is alive while a template is applied for some assessment, finishing it would take away a screen the user is still reading.

I considered not registering browsing lists with EventBus at all. That would make both registration and its counterpart at the end of the fragment's life conditional, and the two conditions would have to agree. An early return in onEventMessage has the same effect and sits right next to the code it qualifies.

For opening the screen I add launchForBrowsing, which takes the context, the patient id and a title. The title comes from the caller because the string launchWithKeyword falls back on doesn't suit, and the caller knows what its own entry is called. To avoid a second copy of the builder chain, I move it into a private open method that takes the finished title. launchWithKeyword keeps its signature and its rule for the title, and passes the result along.

Some concrete values confirm that today's openings are unaffected. launchWithKeyword with "P1", "A1" and "diet" puts the same three strings under the same keys and uses "diet" as the title, before and after. With a null keyword the title is still health_management_plan_modify. launchForBrowsing with "P1" and "Plan templates" stores "P1", a null assessment id and a null keyword, and is titled "Plan templates". Null is already an accepted value for putString2, since launch passes a null keyword today.

One result is visible to existing callers and should be stated openly. The plan pager opens this list with launch and its own assessment id. If that id is ever null or empty, the user now gets a list without use buttons, one that also stays open on 70005, where today they get buttons that send an incomplete request. I think that is the correct outcome, but it should be checked that the pager has its id by the time the list can be opened.

Two limits remain. Tapping a row still opens the template's detail screen, which probably has an apply action of its own. Whether that screen copes with a missing assessment has to be checked there. And if the search ever hands over an empty keyword from a browsing list, launchWithKeyword falls back on its usual title instead of the one the browsing caller chose. The screen would still be browse-only, so I accept the heading in that corner case.

A test should pin down both modes with the same template. With an assessmentId of null or "", tvUse is GONE, onUseClick shows no dialog, applyTemplate neither shows loading nor reaches the client, and a 70005 message leaves the activity open. With "A1", the button responds, the request carries "A1", and the same message finishes the activity. A last case should take a browsing list's fields through launchWithKeyword with a keyword and check that the result is browse-only as well, because the choice of the empty id rests on exactly that.

@@ -3,9 +3,14 @@
  * apply one to an assessment. Searching starts a new instance of this screen with the keyword set;
  * that instance hides the search header and uses the keyword as its title. Applying asks for
  * confirmation, then calls the server. On a true result it posts a Message with code 70005 on
- * EventBus and closes its activity. Every instance is registered while alive and closes its own
- * activity when it receives that code, so the list that launched a search closes along with the
- * result screen.
+ * EventBus and closes its activity. Every instance is registered while alive. One that was opened
+ * for an assessment closes its own activity when it receives that code, so the list that launched a
+ * search closes along with the result screen.
+ *
+ * Without an assessment id there is nothing a template could be applied to, and the screen is for
+ * browsing only: templates can be listed, searched and opened, but the rows have no use button, no
+ * apply request is sent, and the code above does not close the screen. Search results opened from
+ * such a list get the same empty id, so they are for browsing only as well.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -52,7 +57,8 @@
 public class PatientManagementPlanTemplateListFragment extends CommonDataListFragment<ItemHealthManagementPlanTemplate> {
     public String searchKeyword;
     /**
-     * Sent with the apply request. Used only there.
+     * Sent with the apply request and handed on to search result screens. Null or empty when the
+     * templates are only browsed, see isBrowseOnly.
      */
     public String assessmentId; // 评估Id
     /**
@@ -105,7 +111,7 @@
 
             // 目前列表和详情公用同一个数据结构，待优化
             ItemHealthManagementPlanTemplate item = binding.getTemplate();
-            binding.tvUse.setOnClickListener(v -> onUseClick(item, v));
+            bindUseButton(binding, item);
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         };
     }
@@ -142,11 +148,32 @@
     }
 
     /**
+     * True when there is no assessment to apply a template to. This rests on the assessment id
+     * alone because the id is handed on to search result screens, so they come to the same answer
+     * as the list that launched them.
+     */
+    public boolean isBrowseOnly() {
+        return TextUtils.isEmpty(assessmentId);
+    }
+
+    /**
+     * Hides the use button of a row while browsing, and makes it ask for confirmation otherwise.
+     */
+    private void bindUseButton(ItemHealthManagementPlanTemplateBinding binding, ItemHealthManagementPlanTemplate item) {
+        if (isBrowseOnly()) {
+            // All rows of a screen share one mode, so a recycled row never needs the button back.
+            binding.tvUse.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUse.setOnClickListener(v -> onUseClick(item, v));
+    }
+
+    /**
      * Shows a dialog naming the template. Its negative-button listener leads to onUseConfirmed and
-     * then applyTemplate.
+     * then applyTemplate. Does nothing while browsing, where confirming could not lead anywhere.
      */
     public void onUseClick(ItemHealthManagementPlanTemplate item, View v) {
-        if (item == null) {
+        if (item == null || isBrowseOnly()) {
             return;
         }
 
@@ -195,6 +222,11 @@
         if (message == null) {
             return;
         }
+        // A template applied elsewhere does not concern a list that is only browsed, so that list
+        // stays open.
+        if (isBrowseOnly()) {
+            return;
+        }
         // 70005 is the code applyTemplate posts. The check for a null activity skips fragments
         // that are already detached.
         if (message.what == 70005 && getActivity() != null) {
@@ -204,8 +236,13 @@
 
     /**
      * item must not be null. onUseClick has already filtered null out before this is reached.
+     * Without an assessment no request is sent.
      */
     public final void applyTemplate(ItemHealthManagementPlanTemplate item) {
+        // Checked before showLoading, because only the end of the request hides the loading again.
+        if (isBrowseOnly()) {
+            return;
+        }
         showLoading();
         ApiClient2.getInstance().getHealthPlanAssessment(assessmentId, item.getBaseHealthManagementPlanGroupId(), new SilentCallback() {
             @Override
@@ -239,13 +276,36 @@
         launchWithKeyword(context, patientId, assessmentId, null);
     }
 
+    /**
+     * Opens the plain list for browsing only, with no assessment to apply a template to.
+     *
+     * @param patientId handed on to search result screens, may be null
+     * @param title     title of the screen. The caller chooses it because the default title is
+     *                  meant for changing the plan of an assessment.
+     */
+    public static void launchForBrowsing(Context context, String patientId, String title) {
+        open(context, patientId, null, null, title);
+    }
+
+    /**
+     * Opens the templates matching the keyword, with the keyword as title. An empty assessmentId
+     * makes the result screen browse-only, which is how a search keeps the mode of its list.
+     */
     public static void launchWithKeyword(Context context, String patientId, String assessmentId, String keyword) {
+        String title = TextUtils.isEmpty(keyword) ? context.getString(R.string.health_management_plan_modify) : keyword;
+        open(context, patientId, assessmentId, keyword, title);
+    }
+
+    /**
+     * Starts the screen. Every launch method ends up here, so the extras are named in one place.
+     */
+    private static void open(Context context, String patientId, String assessmentId, String keyword, String title) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(PatientManagementPlanTemplateListFragment.class)
                 .putString2("patientId", patientId)
                 .putString2("assessmentId", assessmentId)
                 .putString2("searchKeyword", keyword)
-                .setTitle(TextUtils.isEmpty(keyword) ? context.getString(R.string.health_management_plan_modify) : keyword)
+                .setTitle(title)
                 .start(context);
     }
 
